The floating cross-promotion button keeps nagging after the user has already opened the activity. Five seconds after the button appears, and then once every minute, it pops a bubble icon next to the docked button. It does this no matter whether the user has tapped the entry. Someone who has just opened the activity page and come back to the game should not get the bubble every minute for the rest of the session. Once the user taps the entry, the bubble reminders should stop. That should hold across orientation changes, when a fresh float view is created. The button itself must stay, keep working and keep docking as it does now.

Right now the bubble cycle starts from the runnable posted on timerHandler in initWindowLayoutParams. Five seconds after showing it may play the intro animation. Then it calls startTimer and updateIcons. startTimer schedules a TimerTask that sends MSG_CHECK_DOCK right away and then every 60 s. The handler answers each tick by calling updateIcons, which makes the bubble for the docked side visible. It also posts a runnable on mRoot that docks again five seconds later, and that hides the bubble. The click listener in bindViews only opens the web view by reflection and reports the click. Nothing there changes the reminder cycle, so the bubble keeps coming back however many times the user has tapped.

I want a tap on the entry to turn the reminders off for the rest of the process. The state has to outlive the view instance, because onConfigurationChanged and a new FloatIntent can give a new DiversionFloatView. The file already has a place for exactly that kind of state. savedState is a static SavedFloatState that carries position and dock state across instances. I will add a bubbleDismissed flag to it, with a setter and a getter, defaulting to false. Keeping it in SavedFloatState rather than in a new static on the view keeps all cross-instance state in one object. The comment on that class gets updated to say so. The test reaches savedState through reflection, and the field's name and type stay as they are.

A small isBubbleEnabled helper reads the flag. It keeps the existing style of checking savedState for null, even though it is never reassigned. A dismissBubble method does the work on click. It sets the flag, calls cancelMessages to drop queued ticks, and cancels the timer, nulling it. Then, if the view is docked, it calls dockLeft or dockRight for the current side. Those methods already hide both bubbles, swap to the small icon, re-measure mRoot and animate x so the narrower view stays flush with its edge. In the NORMAL state no bubble is showing and nothing needs redoing.

One shortcut would be timerHandler.removeCallbacksAndMessages(null), as onDestroyed does. I rule it out because it would also remove the pending intro runnable. A tap within the first five seconds would then lose the intro dock-to-right animation, and that has nothing to do with the bubble. cancelMessages only removes MSG_CHECK_DOCK, and that is what I want.

Two more places must honour the flag. The intro runnable should still play the intro animation when undocked. It should only start the timer and call updateIcons when reminders are enabled, and its comment changes to say the timer starts only while the entry has not been opened. This matters for a new instance created after rotation: without the check it would start a fresh timer and show the bubble again five seconds later. The handler's MSG_CHECK_DOCK branch also checks isBubbleEnabled. That covers a tick the Timer thread sends in the short window between cancelMessages and timer.cancel taking effect.

Take an example. The button shows, and at 5 s it docks right and the first tick shows the bubble. At 20 s the user taps the entry. Today the bubble returns at about 65 s, 125 s and so on, each time for about five seconds. After the change, the tap hides any visible bubble at once and re-docks right at the small-icon width. No further tick arrives. Rotating at 200 s creates a new view that restores the right dock, and five seconds later its intro runnable skips the timer, so no bubble appears. A user who never taps sees exactly today's behaviour, because the flag stays false and every guard passes.

Some edge cases remain. A re-dock runnable may already be posted on mRoot from a tick before the tap. When it fires it just docks again on the same side, which is harmless. onDestroyed still checks timer for null before cancelling, so nulling it in dismissBubble is safe. The flag is never reset within the process, which is what "for the session" means here. Nothing is persisted to disk.

A test should set the flag through the reflected savedState and check that the intro path does not create a timer. It should also check that MSG_CHECK_DOCK leaves the bubble views GONE. A second case should simulate the click and assert that bubbleDismissed becomes true and both bubble views end up GONE.

@@ -101,7 +101,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_CHECK_DOCK) {
+            if (msg.what == MSG_CHECK_DOCK && isBubbleEnabled()) {
                 // Bubble shown now; the runnable below docks again five seconds later on the same
                 // side, which hides the bubble, so it shows for about 5 s in each 60 s tick.
                 updateIcons();
@@ -143,15 +143,18 @@
             }
         });
         // Five seconds after showing, a still-undocked button animates to the right edge, then the
-        // periodic timer starts. Posted on timerHandler so that onDestroyed can drop it.
+        // periodic timer starts unless the user has already opened the entry. Posted on
+        // timerHandler so that onDestroyed can drop it.
         timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (dockState == DockState.NORMAL) {
                     playIntroAnimation();
                 }
-                startTimer();
-                updateIcons();
+                if (isBubbleEnabled()) {
+                    startTimer();
+                    updateIcons();
+                }
             }
         }, INITIAL_DELAY_MS);
 
@@ -247,6 +250,7 @@
             public void onClick(View v) {
                 Reflect.onClass(IMPL_CLASS_NAME).call("getInstance").call("showWebViewWithMainPageUrl");
                 CrossDiversionV2EventReporter.reportEntryButtonClick();
+                dismissBubble();
             }
         }));
     }
@@ -407,6 +411,30 @@
         timerHandler.removeMessages(MSG_CHECK_DOCK);
     }
 
+    private boolean isBubbleEnabled() {
+        return savedState == null || !savedState.isBubbleDismissed();
+    }
+
+    /**
+     * 用户点击入口后不再弹出气泡提醒，横竖屏切换后依然生效
+     */
+    private void dismissBubble() {
+        if (savedState != null) {
+            savedState.setBubbleDismissed(true);
+        }
+        cancelMessages();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Docking again hides both bubbles and re-measures so the button stays flush with its edge.
+        if (dockState == DockState.SUCTION_EDGE_LEFT) {
+            dockLeft();
+        } else if (dockState == DockState.SUCTION_EDGE_RIGHT) {
+            dockRight();
+        }
+    }
+
     @Override
     public void onDestroyed() {
         super.onDestroyed();
@@ -459,12 +487,14 @@
 
     /**
      * Holds the last position and dock state; the -1 starting values mean nothing was saved yet.
+     * Also remembers whether the user has opened the entry, which stops the bubble reminders.
      */
     private static class SavedFloatState implements IFloatViewState {
 
         int savedX = -1;
         int savedY = -1;
         DiversionFloatView.DockState dockState = DiversionFloatView.DockState.NORMAL;
+        boolean bubbleDismissed = false;
 
         @Override
         public void saveX(int x) {
@@ -493,6 +523,14 @@
         public DiversionFloatView.DockState getDockState() {
             return dockState;
         }
+
+        public void setBubbleDismissed(boolean dismissed) {
+            bubbleDismissed = dismissed;
+        }
+
+        public boolean isBubbleDismissed() {
+            return bubbleDismissed;
+        }
     }
 
 }
